The push tests leave three gaps. A scene push is only ever checked in its negative form: a push naming another user shows nothing. That check would also pass if the app never showed any scene push at all. The tests also never check that the alias moves when a second user logs in on the same device, or that a push sent after logout reaches no device. Cover these cases so that each one pins down real behaviour. Keep every existing check, and give the repeated fresh-backend setup and push payloads one shared definition.

The push tests cover four things today. Login binds the alias to the phone, and `reLogin` clears it. An alias binding attempted at a login made while the push service is unreachable is retried ten seconds later. An owner's `shareLiving` call produces two notifications, one of which opens `MessageActivity`. A push whose `toUser` names someone other than the logged-in user shows nothing. Each of these is worth having, but the last one has a blind spot. It asserts `assertEquals(0, notifications().size())` after a push addressed to the owner. If the app's receiver dropped every scene push on the floor, that assertion would pass just the same. Nothing anywhere proves that a scene push addressed to the right user produces a notification, so the negative test carries no weight.

The positive counterpart is the most important addition. It uses the same setup, `otherLoggedIn()` followed by `GatewayFunctions.share(SERIAL, other.objectId)`, and sends the same payload through `PushService.get().pushMessage(OTHER, ...)`. The only difference is that `toUser` is `other.objectId`. I expect exactly one notification, with the title "执行情景" and the text "情景 回家 已开启". Together the two tests pin down the filter from both sides: an identical push shows or stays silent depending only on whom it names.

To check the text I need a small `text(Notification)` helper beside the existing `title(...)`. It reads `Notification.EXTRA_TEXT` the same way `title` reads `EXTRA_TITLE`. That is plain Android API, already reached through `notification.extras`, so no new import is needed. It is probably the field the app fills with the push content. If the app uses a different field, this assertion is the place that will say so.

The alias tests stop at a single user. `loginBindsThePushAliasToThePhoneAndLogoutUnbindsIt` checks PHONE, then "" after `reLogin`, but never what happens when a different user logs in afterwards on the same device. The two users could both end up bound, or the old alias could linger. In either case the next user's device would receive pushes meant for the previous one, and that is exactly the situation the `toUser` filter exists to guard against. I want a test that registers both PHONE and OTHER, logs in as PHONE, calls `reLogin`, then logs in as OTHER. It asserts that `alias()` becomes OTHER.

The same test also asserts, through the push service itself, that the old alias is gone. `pushMessage` returns the number of registrations it reached; the existing test expects 1 for OTHER's bound alias. After the switch, `pushMessage(PHONE, ...)` should return 0, and no notification should appear. Before the switch, the same call with PHONE bound would return 1. Checking the count rather than only `alias()` matters. `alias()` looks up one registration id, while `pushMessage` asks the service which devices an alias reaches, and that second view is the one a real sender sees.

The third gap is logout. After `reLogin` the alias is "" according to `alias()`, but no test sends a push at that point. A new test logs OTHER in with access to SERIAL, calls `reLogin`, and confirms the alias is "". It then sends the very payload the positive test shows, `scenePush(other.objectId)` to OTHER. It expects a count of 0 and no notifications. Because it uses exactly the push that does show while OTHER is logged in, the silence can only come from the unbinding.

Two pieces of setup are now repeated often enough to share. The first two tests each open with `LeanCloudBackend.reset()`, `AVUser.logOut()` and `addUser(PHONE, "secret1")`, and the switching test needs the same with two phones. I fold this into `freshBackendWith(String... phones)`. The explanatory comment about nobody being logged in moves into that helper's javadoc, so it stays true. The existing tests keep their own `idle()` and their own assertions; only the three setup lines become one call. In the retry test the "Unreachable at login" comment and `setReachable(false)` still follow directly, so the order of operations is unchanged.

The second piece is the scene-push payload. `aPushForAnotherUserShowsNothing` builds a `JSONObject` inline with `action`, `toUser`, `msgObjId`, `title` and `content`. The two new push tests need the same shape with a different `toUser`. A `scenePush(String toUser)` helper returns it as a string, because that is all `pushMessage` takes. The keys and values stay exactly as the existing test has them, `PushFunctions.ACTION`, "m1", "执行情景" and "情景 回家 已开启", so the refactored test sends byte-for-byte what it sends today. `JSONObject.put` declares `JSONException`, so the helper declares `throws Exception`, like the tests that call it.

I considered folding the positive case into `aPushForAnotherUserShowsNothing` as a second push after the first. I rejected that. A failure in one half would hide the other, and the notification list from the first push would have to be cleared or counted around. Separate tests with the same setup keep each claim readable from its name alone.

I also considered a test where `reLogin` happens while the ten-second retry is still pending, checking that the retry binds nothing. That is a sensible requirement. But I do not know whether the app cancels the pending retry on logout, and pinning it here would be asserting a design choice rather than covering a gap. I leave it for a separate decision.

The positive push test deliberately repeats the `share(SERIAL, other.objectId)` call. The app probably checks gateway access as well as `toUser` before showing a scene notification. Keeping the setup identical to the negative test means the two differ in `toUser` alone. The logout test does the same for the same reason.

One edge case in the switching test is that `reLogin` probably brings up a login screen of its own. The `login` helper builds a fresh `LoginNewActivity` rather than reusing any existing one, so that should not interfere. The `idle()` after `reLogin` lets the unbinding finish before the second login starts. Without it, a slow unbind could run after OTHER's bind and clear it, and the test would then fail for a reason that has nothing to do with the app.

The header comment at the top of the file lists what the tests cover, and it would become incomplete. I extend it to mention the move to the next user, a push naming the logged-in user, and a push after logout. The sentences about `LoginNewActivity` and `tearDown` stay as they are. `tearDown` still resets reachability and closes the gateway screens, which all the new tests rely on in the same way the old ones do.

No existing assertion is dropped or loosened. The share test is untouched. The two refactored alias tests keep every `assertEquals`, and `aPushForAnotherUserShowsNothing` still expects a count of 1 and zero notifications. What the suite gains is a positive scene-push case, a user switch that moves the alias, and a logout that leaves pushes with nowhere to go. Besides the new tests, the only additions to the class are private helpers, so no other code depends on anything new.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of push handling. They cover the alias binding to the phone that logs in and
- * clearing again on reLogin, and a retry ten seconds after the push service could not be reached.
- * They also cover the notifications the backend's shareLiving call produces, which open
- * MessageActivity, and a push naming another user, which shows nothing. Logins go through the real
- * LoginNewActivity. tearDown makes the push service reachable again, so one test's setting does
- * not carry into the next.
+ * Robolectric tests of push handling. They cover the alias binding to the phone that logs in,
+ * clearing again on reLogin and moving to the next user who logs in on the same device, and a
+ * retry ten seconds after the push service could not be reached. They also cover the
+ * notifications the backend's shareLiving call produces, which open MessageActivity, a push
+ * naming the logged-in user, which shows its title and content, a push naming another user,
+ * which shows nothing, and a push after logout, which reaches no device. Logins go through the
+ * real LoginNewActivity. tearDown makes the push service reachable again, so one test's setting
+ * does not carry into the next.
  */
 package cn.lanberen.living.activity;
 
@@ -89,6 +91,18 @@
     }
 
     /**
+     * A fresh backend with the given phones registered and nobody logged in, so no alias is
+     * bound yet.
+     */
+    private void freshBackendWith(String... phones) {
+        LeanCloudBackend.reset();
+        AVUser.logOut();
+        for (String phone : phones) {
+            LeanCloudBackend.get().addUser(phone, "secret1");
+        }
+    }
+
+    /**
      * The gateway SERIAL bound to PHONE, and OTHER logged in on this phone.
      */
     private LeanCloudBackend.User otherLoggedIn() {
@@ -114,12 +128,21 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * The extras of a scene push addressed to toUser, in the shape the backend sends them.
+     */
+    private static String scenePush(String toUser) throws Exception {
+        return new JSONObject().put("action", PushFunctions.ACTION).put("toUser", toUser)
+                .put("msgObjId", "m1").put("title", "执行情景").put("content", "情景 回家 已开启").toString();
+    }
+
     @Test
     public void loginBindsThePushAliasToThePhoneAndLogoutUnbindsIt() {
-        // A fresh backend with PHONE registered but nobody logged in, so no alias is bound yet.
-        LeanCloudBackend.reset();
-        AVUser.logOut();
-        LeanCloudBackend.get().addUser(PHONE, "secret1");
+        freshBackendWith(PHONE);
         idle();
         assertEquals("", alias());
 
@@ -133,9 +156,7 @@
 
     @Test
     public void aliasThatTimesOutIsTriedAgainTenSecondsLater() {
-        LeanCloudBackend.reset();
-        AVUser.logOut();
-        LeanCloudBackend.get().addUser(PHONE, "secret1");
+        freshBackendWith(PHONE);
         // Unreachable at login, so the first alias attempt fails.
         PushService.get().setReachable(false);
         login(PHONE);
@@ -148,6 +169,24 @@
         assertEquals("", alias());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(PHONE, alias());
+    }
+
+    @Test
+    public void aliasMovesToTheNextUserWhoLogsInOnThisDevice() throws Exception {
+        freshBackendWith(PHONE, OTHER);
+        login(PHONE);
+        assertEquals(PHONE, alias());
+
+        // PHONE logs out; the unbinding settles before OTHER logs in on the same device.
+        ((LivingApplication) app).reLogin();
+        idle();
+        login(OTHER);
+        assertEquals(OTHER, alias());
+
+        // Only the new alias reaches this device; the old one names no registration any more.
+        assertEquals(0, PushService.get().pushMessage(PHONE, "情景 回家 已开启", scenePush("nobody")));
+        idle();
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -196,13 +235,40 @@
         // OTHER gets access to SERIAL, while the push below still names the owner in toUser.
         GatewayFunctions.of(LeanCloudBackend.get()).share(SERIAL, other.objectId);
         String owner = LeanCloudBackend.get().findUserByPhone(PHONE).objectId;
-        JSONObject forOwner = new JSONObject().put("action", PushFunctions.ACTION).put("toUser", owner)
-                .put("msgObjId", "m1").put("title", "执行情景").put("content", "情景 回家 已开启");
 
         // a push to this phone's alias that belongs to another user
-        assertEquals(1, PushService.get().pushMessage(OTHER, "情景 回家 已开启", forOwner.toString()));
+        assertEquals(1, PushService.get().pushMessage(OTHER, "情景 回家 已开启", scenePush(owner)));
         idle();
         // No notification, because toUser is not the logged-in user.
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void aPushForTheLoggedInUserShowsItsTitleAndContent() throws Exception {
+        LeanCloudBackend.User other = otherLoggedIn();
+        // OTHER gets access to SERIAL, and this time the push names OTHER in toUser.
+        GatewayFunctions.of(LeanCloudBackend.get()).share(SERIAL, other.objectId);
+
+        assertEquals(1, PushService.get().pushMessage(OTHER, "情景 回家 已开启", scenePush(other.objectId)));
+        idle();
+        // Exactly one notification, carrying the push's title and content.
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("执行情景", title(shown.get(0)));
+        assertEquals("情景 回家 已开启", text(shown.get(0)));
+    }
+
+    @Test
+    public void aPushAfterLogoutReachesNoDeviceAndShowsNothing() throws Exception {
+        LeanCloudBackend.User other = otherLoggedIn();
+        GatewayFunctions.of(LeanCloudBackend.get()).share(SERIAL, other.objectId);
+        ((LivingApplication) app).reLogin();
+        idle();
+        assertEquals("", alias());
+
+        // The same push that shows while OTHER is logged in now finds no registration.
+        assertEquals(0, PushService.get().pushMessage(OTHER, "情景 回家 已开启", scenePush(other.objectId)));
+        idle();
+        assertEquals(0, notifications().size());
+    }
 }
